A followed post link is only checked for opening the post at least once. If the main screen handled the same link twice, for example on creation and again on resume, it would stack a second copy of the post. Nothing catches that today. The link should open the post exactly once.

Today the same-site case follows the link, which gives the main screen 1.5 seconds through Host.run(1500). Then postOpened pulls started intents with Host.nextStarted() until the first one for PostDetailActivity turns up, and returns it. Whatever the app starts after that first match is never examined. So a main screen that reacts to the link more than once still passes. The other-site test does pin down that nothing is started, but only for the mismatch case.

I want a separate test rather than more assertions in aLinkOpensThePost, so that a failure says plainly "opened twice" and not "wrong id". One option the code suggests is to assert that Host.nextStarted() is null after postOpened, the same way the other-site test does. That is too strict. postOpened already passes over intents for other screens, so the main screen may legitimately start something else, and a null check would fail on that. Instead I drain the remaining started intents and count only those whose component class is PostDetailActivity. The helper first runs the host another 1.5 seconds. A second opening that is scheduled late, for instance after the feed loads, still gets a chance to show up before counting.

Some cases to handle. The drain loop ends when nextStarted returns null, which the other-site test already treats as an empty queue. Reading the component class name mirrors postOpened, so both look at intents the same way. The existing tests keep their checks unchanged.

For an example, take a link of the form hihonor://app/postdetail?postid=<id>&site=in. Suppose the app starts PostDetailActivity twice. Under the present code postOpened returns the first intent, its KEY_POST_ID equals the id, and the second start goes unnoticed. Under the new test postOpened consumes the first one, morePostsOpened counts the second and returns 1, and the assertEquals(0, …) fails. If the app opens the post once, the count is 0 and the test passes.

@@ -97,6 +97,18 @@
         return post[0];
     }
 
+    /** Counts post detail screens started since the last look, after letting the app run a while longer. */
+    private static int morePostsOpened() {
+        Host.run(1500);
+        int count = 0;
+        for (Intent next = Host.nextStarted(); next != null; next = Host.nextStarted()) {
+            if (PostDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aLinkOpensThePost() {
         String id = topicId("Battery tips that really work");
@@ -106,6 +118,16 @@
         // The post id travels in the KEY_POST_ID extra, unchanged from the link's postid
         // parameter.
         assertEquals(id, post.getStringExtra("KEY_POST_ID"));
+    }
+
+    @Test
+    public void aLinkOpensThePostOnlyOnce() {
+        String id = topicId("Battery tips that really work");
+        follow("hihonor://app/postdetail?postid=" + id + "&site=in");
+        assertNotNull(postOpened());
+        // A link handled twice, say on creation and again on resume, would stack a second post
+        // screen.
+        assertEquals(0, morePostsOpened());
     }
 
     @Test
